When a log or debug line prints an animation index, it shows only a bare number, and the same number also names frames and sub-images. We want a readable animation name for diagnostics, including a clear marker for indices outside the defined range.

The class holds every shared index as a plain int, and its own comment warns that a value says nothing about which group it came from. An animation index such as 16 is ANI_BALL_RED_SELECT, but 16 is also SUB_INTERFACE_17 and FR_BALL_GREEN_SELECT_2. Any trace of what animation a cell is drawing therefore shows a number that needs a manual lookup. The animation order also has quirks, with select animations starting at yellow and plain ones at green. So a wrong colour mapping in a switch, like the ones in Cell and Game that choose ANI_BALL_*_SELECT or ANI_BALL_* by colour code, is easy to write and hard to spot from a number.

I want one static lookup from animation index to the constant's own name, so that log output prints "ANI_BALL_RED_SELECT" instead of 16. A table of 24 strings indexed directly by the value is the simplest form. The indices run without gaps from 0 to ANI_BLIK, 23, as the existing comment on ANI_BLIK states. I considered deriving names from the colour patterns, such as the +6 offset for explosions. But the select block breaks that pattern, so explicit strings are clearer and cannot drift into a wrong formula. The table stays private so nothing can alter it, and no existing constant changes value.

For edge cases, anything below 0 or at or above the table length returns "ANI_? " followed by the number, so a bad index is visible in the log instead of throwing. For example, 16 gives "ANI_BALL_RED_SELECT" and 24 gives "ANI_? 24". Only string concatenation is used, with nothing beyond the basic platform classes. The class comment says the class has no methods, so it has to be reworded to mention the new lookup. A test should check that each ANI_ constant maps to its own name, with extra care at the borders 12, 13, 18, 19 and 23. It should also check that -1 and 24 give the fallback text.

Nothing else in the file depends on this. The lookup is additive, and every existing use of the constants compiles and behaves as before.

@@ -1,6 +1,7 @@
 /**
- * Holds the program's shared values as static fields, with no methods: short ids from -3 to 59,
- * colour values, and four groups of int indices for images, sub-images, frames and animations. It
+ * Holds the program's shared values as static fields: short ids from -3 to 59, colour values,
+ * and four groups of int indices for images, sub-images, frames and animations, plus aniName,
+ * which turns an animation index into its constant name for log output. It
  * also holds three mutable statics: the sound and vibration flags and diff. Any code can read or
  * write these, and they start at the values given here whenever the class is loaded. Nothing ties
  * the groups together, and the same number recurs across them. For example, 110 is both
@@ -448,4 +449,23 @@
      * Highest animation index, so the ANI_ values span 24 ids, 0 to 23.
      */
     public static final int ANI_BLIK = 23;
+
+    private static final String[] ANI_NAMES = {
+        "ANI_BALL_GREEN", "ANI_BALL_ORANGE", "ANI_BALL_RED", "ANI_BALL_PURPLE", "ANI_BALL_YELLOW", "ANI_BALL_BLUE",
+        "ANI_BALL_GREEN_EXPL", "ANI_BALL_ORANGE_EXPL", "ANI_BALL_RED_EXPL", "ANI_BALL_PURPLE_EXPL", "ANI_BALL_YELLOW_EXPL", "ANI_BALL_BLUE_EXPL",
+        "ANI_RAMKA",
+        "ANI_BALL_YELLOW_SELECT", "ANI_BALL_GREEN_SELECT", "ANI_BALL_ORANGE_SELECT", "ANI_BALL_RED_SELECT", "ANI_BALL_PURPLE_SELECT", "ANI_BALL_BLUE_SELECT",
+        "ANI_B_COLOR_BOMB", "ANI_B_RAINBOW_BOMB", "ANI_B_LINE_VH", "ANI_B_LINE_DIAGONAL",
+        "ANI_BLIK"
+    };
+
+    /**
+     * Name of the ANI_ constant holding id, for log and debug output; ids outside 0 to ANI_BLIK
+     * give "ANI_? " followed by the number instead of throwing.
+     */
+    public static String aniName(int id)
+    {
+        if (id < 0 || id >= ANI_NAMES.length) return "ANI_? " + id;
+        return ANI_NAMES[id];
+    }
 }
